The phone ignores how an activity asks to be launched. A singleTop activity started while it is already on top gets a second instance. CLEAR_TOP combined with SINGLE_TOP builds a fresh instance instead of handing the intent to the one already there. singleTask and singleInstance activities can pile up on the stack, REORDER_TO_FRONT makes a duplicate, and no-history screens stay behind the screens they open. Taps on notifications and returns to a panel therefore leave stacks and back-button paths that no phone would show. Starts should follow the manifest launch modes and these intent flags the way the platform does.

Today `launch` looks at only two flags. FLAG_ACTIVITY_CLEAR_TASK empties the stack. FLAG_ACTIVITY_CLEAR_TOP destroys the nearest entry of the launched class and everything above it. In every case it then pauses the top entry, builds a new controller with `Robolectric.buildActivity`, runs `setup()` and stops the previous entry unless that entry is finishing. Whatever the intent or the manifest says, every start that reaches `launch` ends with a brand-new instance on top.

That is wrong for the launch modes an app declares. It is most visible where a screen is reached again from outside its own flow: a push notification opening a panel, or a screen that returns to an earlier one with CLEAR_TOP. Take a stack of A, B, C and a start of B with CLEAR_TOP and SINGLE_TOP. Today C and B are destroyed and a new B is built, so the old B never receives onNewIntent and any state it held is lost. On a phone, C goes and the old B is restarted with the intent. A plain singleTop start of the activity already on top makes a second copy, so one back press leaves the same screen showing.

The manifest entry is already read once in `orient`, through `getActivityInfo`, for `screenOrientation`. The same `ActivityInfo` also carries `launchMode` and the FLAG_NO_HISTORY bit of `flags`. So I pull that lookup into a small `infoOf` helper that turns NameNotFoundException into IllegalStateException, exactly as `orient` does now. Both `orient` and `launch` then use it. Robolectric probably fills these fields from the merged manifest the same way it already fills `screenOrientation`.

The phone keeps a single stack, not a set of tasks. So I treat singleTask and singleInstance the same way: there is at most one instance on the stack, and a start reaches it. A start of such an activity clears above its existing entry the way CLEAR_TOP does. The activity counts as single-top when its mode is singleTop, singleTask or singleInstance, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. A single-top activity found where the start would put it keeps its entry and is handed the intent. I could model real tasks and affinities, but nothing in this class has a notion of a task. A second stack would spread into `roots`, `ownerOf` and the result passing in `settle`, all for behaviour the app probably does not depend on.

A start for a result is the awkward case. `settle` passes a finished top entry's result to whatever entry is now below it, using the finished entry's own `requestCode`. If I reused an existing entry for a start that wants a result, I would have to overwrite that entry's request code, and the result it was already going to give would go to the wrong asker. So only starts with a request code below 0 reuse an entry. A start for a result still builds a new instance, as it does today, and its result still comes back.

There are three reuse paths. With CLEAR_TOP or a single-instance mode, the nearest entry of the class is found from the top down by a new `indexOf`. If it is reusable and not finishing, `deliver` destroys what lies above it and shows it again. Otherwise the old behaviour stays: that entry and everything above it go, and a new one is built. With REORDER_TO_FRONT and no CLEAR_TOP, the nearest entry moves to the top: A, B, C becomes A, C, B with B handed the intent. In every other case, a reusable start whose class is the resumed top just hands the intent over. CLEAR_TASK keeps precedence over all of these, as before.

Showing a covered entry again must match what `settle` does when a top entry finishes. It turns the screen to the orientation the entry asks for, remakes the activity with `configurationChange()` if the screen turned, then calls `restart().resume()` and `visible()` after a turn. The one difference is that the intent goes in first through `newIntent`, because the platform delivers onNewIntent before onRestart. I keep the guard that skips the resume when the activity finished inside onNewIntent; the next round of `settle` destroys it through `destroyTop`, as it does for an activity that finishes inside onActivityResult. An entry that is already resumed on top is paused around `newIntent` and resumed again, as the platform does.

No-history is the other gap. An activity with FLAG_ACTIVITY_NO_HISTORY on its intent, or the no-history bit in its manifest entry, should be finished as soon as another screen covers it. I record that on the `Entry`. The step that used to be a bare stop after `setup()` becomes `leave(previous)`: a no-history previous entry is finished, and any other entry is stopped unless it is already finishing. The finishing entry then sits below the top, and the existing loop in `settle` destroys it without passing on its result. That means a no-history activity's own result is dropped. I note that in the comment instead of changing how `settle` treats finishing entries below the top.

A no-history activity that starts another for a result raises one more question. The asker is finished the moment the answer's screen covers it. Without care, `settle` would later deliver the result to whatever is now beneath, and that entry never asked. So a new entry built on top of a no-history previous entry gets request code -1, and its result goes nowhere, as it would on a phone.

REORDER_TO_FRONT needs its own small helper, `toFront`. It pauses the current top, moves the chosen entry to the end of `stack`, shows it again with the intent, and leaves the old top through the same `leave` step. If the chosen entry is already on top, there is nothing to move, and it goes through the in-place delivery instead.

The early returns skip the previous-entry bookkeeping at the end of `launch`. That is intended: on the clearing path the previous entry has been destroyed, and on the in-place path it is the same entry. `settle` still sets `changed = true` after every `launch`, so a reuse also triggers another round, and whatever onNewIntent posted runs before the screen is read. Callers of `start()`, `tap` and the rest keep their signatures. A test that taps through to a panel and back now finds one instance where it may have found two.

Several comments would become false and need rewriting. These are the CLEAR_TOP example in `launch`, the note on when the previous activity is stopped, the `Entry` description of `requestCode`, the file header's account of launching queued activities, and the class Javadoc's list of what the phone starts. I also add a line in `settle` saying that a launch may hand its intent to an existing entry, and that no-history activities are among the finishing ones destroyed below the top.

A test should check several things. A singleTop activity started again while on top leaves the stack size unchanged, and onNewIntent is called once. CLEAR_TOP with SINGLE_TOP over A, B, C leaves A and the same B instance. A start for a result of a singleTop activity still returns its result to the caller. A no-history screen is gone after it opens another, so one back press from the new screen returns to the screen before it. REORDER_TO_FRONT changes the order without changing the stack size.

@@ -1,7 +1,8 @@
 /*
  * Acts as the device for the app under Robolectric, keeping its own stack of activities and map of
  * services. Every action (tap, type, touch, drag, back, push) ends in settle(), which runs the
- * main looper and does the platform's part: launching queued activities and services, destroying
+ * main looper and does the platform's part: launching queued activities (as their launch modes and
+ * flags ask: a new instance, or the intent handed to one on the stack) and services, destroying
  * finished ones and passing their results back, and creating or destroying drawn surfaces. Waiting
  * goes through waitMs, which lets real and looper time pass and draws frames. Reading the screen
  * (screen, find, shot) starts from roots(), the windows of the top activity. The static endLast
@@ -86,7 +87,7 @@
 
 /**
  * The host's part: plays the phone for the app under Robolectric. It launches the manifest's launcher
- * activity, starts what the app starts (activities, results, services), and lets a user or a test read the
+ * activity, starts what the app starts (activities, as their launch modes and flags ask, results, services), and lets a user or a test read the
  * screen and tap, type, touch, go back, wait and take a picture, and bring the platform's and the cloud's
  * events: a push message, a new push token, the link dropping.
  */
@@ -99,13 +100,15 @@
     }
 
     /**
-     * One activity on the stack. requestCode is -1 when no result is wanted, and activity is
-     * replaced when a turn of the screen makes the activity again.
+     * One activity on the stack. requestCode is -1 when no result is wanted (or the asker kept no
+     * history, so nobody is left to take it), and activity is replaced when a turn of the screen
+     * makes the activity again. noHistory marks an activity that is finished once another covers it.
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
         Activity activity;
         int requestCode;
+        boolean noHistory;
     }
 
     /**
@@ -294,24 +297,48 @@
             // The intent must name a component: start() sets one, and settle() sets one or skips
             // the intent.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = infoOf(cls);
             int flags = intent.getFlags();
-            // CLEAR_TASK destroys the whole stack. With CLEAR_TOP, the nearest entry of the same
-            // class and everything above it go, and a new instance is built: with A, B, C on the
-            // stack, launching B leaves A with a new B on top.
+            // The phone keeps one stack, so singleTask and singleInstance both mean at most one
+            // instance on it, which a start reaches. Either, singleTop or the SINGLE_TOP flag make
+            // the activity single-top: a start that finds it where it would go hands it the intent
+            // (onNewIntent) instead of building another. A start for a result always builds a new
+            // instance, so its result still comes back.
+            boolean single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reuse = requestCode < 0 && (single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            // CLEAR_TASK destroys the whole stack. With CLEAR_TOP, or for a singleTask or
+            // singleInstance activity, the nearest entry of the same class and everything above
+            // it go, and a new instance is built: with A, B, C on the stack, launching B leaves A
+            // with a new B on top. A single-top B keeps its entry instead: C goes, and the old B
+            // is shown again with the intent. REORDER_TO_FRONT (without CLEAR_TOP, and with no
+            // result wanted) moves the nearest entry of the class to the top: A, B, C becomes
+            // A, C, B.
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) destroyTop();
-            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).activity.getClass() == cls) {
-                        while (stack.size() > i) destroyTop();
-                        break;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || single) {
+                int i = indexOf(cls);
+                if (i >= 0) {
+                    if (reuse && !stack.get(i).activity.isFinishing()) {
+                        deliver(i, intent);
+                        return;
                     }
+                    while (stack.size() > i) destroyTop();
                 }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && requestCode < 0) {
+                int i = indexOf(cls);
+                if (i >= 0 && !stack.get(i).activity.isFinishing()) {
+                    if (i == stack.size() - 1) deliver(i, intent); else toFront(i, intent);
+                    return;
+                }
+            } else if (reuse && top() != null && top().getClass() == cls && !top().isFinishing()) {
+                // Single-top and already on top: no second instance.
+                deliver(stack.size() - 1, intent);
+                return;
             }
             Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // The previous activity is paused before the new one is created and stopped after it
-            // is resumed. It is not stopped if it is already finishing, since settle() destroys
-            // it.
+            // The previous activity is paused before the new one is created and left (stopped, or
+            // finished when it keeps no history) after it is resumed.
             if (previous != null) previous.controller.pause();
             // Turned before the build, so the new activity is created in the configuration of its
             // orientation.
@@ -319,11 +346,14 @@
             Entry e = new Entry();
             e.controller = Robolectric.buildActivity(cls, intent);
             e.activity = e.controller.get();
-            e.requestCode = requestCode;
+            // A result asked for from a no-history activity has nobody to go back to: that
+            // activity is finished as soon as this one covers it.
+            e.requestCode = previous != null && previous.noHistory ? -1 : requestCode;
+            e.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
             stack.add(e);
             // setup() runs the new activity through create, start, resume and visible.
             e.controller.setup();
-            if (previous != null && !previous.activity.isFinishing()) previous.controller.stop();
+            leave(previous);
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
@@ -334,15 +364,9 @@
      * or upright, at the same phone's size); whether it turned.
      */
     private boolean orient(Class<? extends Activity> cls) {
-        boolean land;
-        try {
-            // Only an exact SCREEN_ORIENTATION_LANDSCAPE counts as landscape; any other value,
-            // unspecified included, asks for upright.
-            land = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).screenOrientation
-                    == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
+        // Only an exact SCREEN_ORIENTATION_LANDSCAPE counts as landscape; any other value,
+        // unspecified included, asks for upright.
+        boolean land = infoOf(cls).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (land == (app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) return false;
         // "+land" and "+port" change only the orientation and keep the other qualifiers, so the
         // screen keeps the same size.
@@ -354,6 +378,73 @@
         Entry e = stack.remove(stack.size() - 1);
         // The full order, pause, stop and destroy, even for an entry that was never resumed.
         e.controller.pause().stop().destroy();
+    }
+
+    /** The activity's manifest entry, as the platform reads it for a start: orientation, launch mode, flags. */
+    private ActivityInfo infoOf(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** The nearest entry of the class, from the top down; -1 when the stack holds none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity.getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that a start has just covered: a no-history activity is finished (settle() destroys it
+     * below the top without passing on its result), any other is stopped unless it is already finishing,
+     * since settle() destroys it.
+     */
+    private void leave(Entry previous) {
+        if (previous == null) return;
+        if (previous.noHistory && !previous.activity.isFinishing()) previous.activity.finish();
+        if (!previous.activity.isFinishing()) previous.controller.stop();
+    }
+
+    /**
+     * A single-top start reaching the entry at i: what lies above it is destroyed, and it is handed the
+     * intent. On top it is paused around onNewIntent, as the platform does; covered, it is shown again.
+     */
+    private void deliver(int i, Intent intent) {
+        Entry e = stack.get(i);
+        if (i == stack.size() - 1) {
+            e.controller.pause();
+            e.controller.newIntent(intent);
+            e.controller.resume();
+            return;
+        }
+        while (stack.size() > i + 1) destroyTop();
+        showAgain(e, intent);
+    }
+
+    /** As REORDER_TO_FRONT does: the entry at i moves to the top and is shown again; the one it covers is left. */
+    private void toFront(int i, Intent intent) {
+        Entry previous = stack.get(stack.size() - 1);
+        previous.controller.pause();
+        Entry e = stack.remove(i);
+        stack.add(e);
+        showAgain(e, intent);
+        leave(previous);
+    }
+
+    /**
+     * A stopped entry back on top: shown in the orientation it asks for, made anew for a turned screen,
+     * and handed the intent before it restarts, as the platform does. One that finished in onNewIntent is
+     * not brought back; settle() destroys it.
+     */
+    private void showAgain(Entry e, Intent intent) {
+        boolean turned = orient(e.activity.getClass());
+        if (turned) e.activity = e.controller.configurationChange().get();
+        e.controller.newIntent(intent);
+        if (!e.activity.isFinishing()) e.controller.restart().resume();
+        if (turned) e.controller.visible(); // the new window shows
     }
 
     /** Runs what is due on the main thread and does the platform's part, until nothing more happens. */
@@ -380,6 +471,8 @@
                     System.out.println("(outside app asked for: " + i + ")");
                     continue;
                 }
+                // A new instance, or the intent handed to one already on the stack, as its launch
+                // mode and flags ask.
                 launch(i, next.requestCode);
                 changed = true;
             }
@@ -397,7 +490,8 @@
                 startService(s);
                 changed = true;
             }
-            // Finishing activities below the top are destroyed without passing on their results.
+            // Finishing activities below the top are destroyed without passing on their results
+            // (a no-history activity that a start has covered among them).
             // The walk runs downward from the one just below the top, so a removal does not shift
             // the entries still to visit.
             for (int i = stack.size() - 2; i >= 0; i--) {
